The authorization code exchange always asks for all four read and write scopes, so a flow that only needs to read user or account data cannot request less. Let each kind of flow choose the scopes for its exchange, or send none. Flows that choose nothing must send exactly what they send today.

The body of the code exchange puts the constant WCSCOPEALL under "scope", and that constant holds "user_read user_write account_read account_write". It is private and static, so a concrete flow has no way to influence it. A flow that only reads still asks for both write scopes, and if a server does not grant those to its client, the exchange probably fails with nothing the flow can do about it.

The class already leaves flow-specific steps to its subclasses, as refreshToken shows, so I want the scope to come from a protected method as well. Unlike refreshToken it should not be abstract: existing subclasses would stop compiling, and most have no reason to care. A default that returns WCSCOPEALL keeps them as they are. Another parameter beside the redirect URI would push the choice onto every caller, and a constructor argument would touch every subclass, for something that belongs to the kind of flow.

For a flow that overrides nothing, "scope" is the same four-scope string before and after. For a flow that returns "user_read account_read", the present lines still send all four scopes, while the new ones send just those two. Returning null needs no extra branch, because putOpt skips a null value and the body simply has no "scope" key. An empty string is not null, so it would go out as an empty scope; I leave that alone, since the method's comment names null as the way to omit the field.

The comment on WCSCOPEALL says the value is sent unchanged, which stops being true once it is only a default, so it has to be reworded. A test should pin three bodies: the default with the full string, an override with exactly its own string, and a null override with no "scope" key. In each case the neighbouring "merchantId", "code" and "redirect_uri" entries should be unaffected.

@@ -38,8 +38,8 @@
     private static final String JSON_GRANTTYPE_VALUE_AUTHCODE = "authorization_code";
     private static final String JSON_RESULT = "result";
     /**
-     * Sent unchanged as the "scope" value of the code exchange: four space-separated scopes in one
-     * string.
+     * Default "scope" value of the code exchange, sent unless a subclass overrides
+     * getExchangeScope: four space-separated scopes in one string.
      */
     private static final String WCSCOPEALL = "user_read user_write account_read account_write";
     private static int sequence;
@@ -78,6 +78,15 @@
      * returns afterwards.
      */
     protected abstract void refreshToken(android.content.Context context, String cardNumber) throws Exception;
+
+    /**
+     * Scopes that oloSSOAccessToken asks for in the code exchange, separated by spaces in one
+     * string. The default asks for all four; a subclass that needs fewer overrides this. Returning
+     * null leaves "scope" out of the request.
+     */
+    protected String getExchangeScope() {
+        return WCSCOPEALL;
+    }
 
     /**
      * Sends ten values in a fixed order to a static helper and requires a "success" result. It
@@ -331,7 +340,9 @@
                 jSONObject2.putOpt("client_id", ssoClientId + ";mid=" + this.merchantId + ";ctc=" + ctc);
                 jSONObject2.putOpt("client_secret", ssoClientSecret);
                 jSONObject2.putOpt("merchantId", this.merchantId);
-                jSONObject2.putOpt("scope", WCSCOPEALL);
+                // Read through the subclass, so a flow can ask for fewer scopes than the default.
+                // A null scope is skipped by putOpt and left out of the body.
+                jSONObject2.putOpt("scope", getExchangeScope());
                 jSONObject2.putOpt("code", code);
                 jSONObject2.putOpt("redirect_uri", redirectUri);
                 String url = this.url;
